When the order detail request fails, the screen shows only the title bar. There is no message and no way to try again except leaving and reopening the page. Also, when the payment countdown passed in from the previous page runs out, the page keeps showing the status it loaded at the start, including the bottom action row, because the detail is never fetched again.

A failure should say so and offer a retry from the title bar. When a real countdown expires, the detail should be fetched once more. Reloading must not stack a second header or footer, and a failed reload must keep the detail already shown.

Today the handler treats message 0 as success: it stores the reply, dismisses the load dialog and calls inintDateil. Message 1 is failure: it stores msg.obj into orderDetail, dismisses the dialog and does nothing else. The ListView never gets an adapter, header or footer, so the user sees an empty list with no explanation. The only way to try again is to back out and reopen the screen, and the server may simply have been briefly unreachable.

The countdown has a related gap. While lefttime is positive, message 21 lowers it by one, pushes it to the adapter and reposts itself. When it reaches zero the adapter is told 0 and no further tick is posted. That tells the adapter the time is up, but everything else on the page is frozen at the moment of the first reply. That includes the rl_butotm row, whose visibility depends on the order status, and the header and footer texts. An unpaid order that has just expired keeps looking payable until the screen is reopened.

Fixing both needs the same thing: inintDateil must be safe to run more than once. Right now it inflates a fresh header and footer on every call, adds both to the ListView and calls setAdapter. A second call would stack a second header and footer. On older ListView versions, addHeaderView after setAdapter throws. It also only creates the adapter when the field is null, so a second reply would leave the adapter holding the first OrderDetail. I will keep the header and footer views in fields. They get inflated and added to the list only on the first successful reply. Every later reply refills the same views and builds a new OrderDetailAdapter from the new orderDetail and the current lefttime. setAdapter is then called again, which ListView accepts because the header and footer are already registered. The countdown keeps working after a rebuild because message 21 reads the adapter field, not a captured instance.

For the retry I have two options. I could build an error view in code and attach it as the list's empty view, or I could reuse the title bar's tvWc, which this screen already binds and hides. An empty view has to live in the layout hierarchy to show, and adding one means touching the layout. tvWc is already in the title bar, already bound, and currently unused here. On failure I set its text to 重试 and make it visible. Tapping it hides it again and starts loadOrderDetail. A short Toast says the request failed. The wording differs depending on whether a detail is already shown, so a failed refresh reads as a failed refresh. Toast is part of android.widget, which the file already draws from, so the only new import is Toast.

The failure branch will stop assigning msg.obj to orderDetail. Nothing on the failure path reads it. Keeping the last good reply means a failed reload cannot replace the detail behind a populated list with an error response. It also keeps the next successful reply as the single source of what inintDateil draws. The comment on case 1 that says it stores the response becomes false and gets rewritten.

For the expiry reload, the trigger has to tell a countdown that really ran out from one that never existed. When the intent has no lefttime extra, lefttime is 0 from the start, and the first tick takes the zero branch. Refetching there would only repeat the request onCreate just made. So I record in onCreate whether lefttime came in positive, and only then does the zero branch ask for a reload. A second flag limits this to once per screen. That matters less for the ticks, since the zero branch posts no further tick, than for keeping the behaviour predictable if the reload itself fails. In that case the user gets the retry button rather than an automatic loop.

I considered reloading on the tick that brings lefttime to zero, but I prefer the following tick, which takes the zero branch. With lefttime 3 the ticks give 2, 1 and 0, and the fourth tick, a second later, sends 0 to the adapter and stops. Reloading there gives the server a second beyond the displayed end before the page asks what the order looks like now. It also reuses the branch that already marks the end of the countdown, without changing its existing calls.

There is a race to handle. The countdown starts before the first detail request, so with a short lefttime the zero branch can run while that first request is still in flight. That reply was asked for before expiry and may already be stale. Firing a second request on top of it would mean two replies racing through inintDateil, and two LoadDialog.show calls against one dismiss each. So I add a loading flag, set in loadOrderDetail and cleared in both reply branches. loadOrderDetail returns early while it is set. If expiry arrives while loading, the reload is marked pending and started right after the success reply has been drawn. After a failure the pending mark is simply cleared, because the retry button is offered instead.

Take lefttime 3 with the first reply arriving after half a second. Under the present lines, the page is drawn once with lefttime still 3. The adapter then receives 2, 1, 0 and a final 0 at about four seconds, and the footer row stays as first drawn. Under the new lines the same values reach the adapter. On the fourth tick loadOrderDetail runs again, and its reply refills the existing header and footer, reapplies the status rule to rl_butotm and builds a new adapter with lefttime 0. If the first reply instead came after five seconds, the expiry would find loading set. The old reply would be drawn first, and then the pending reload would start at once.

Now take an intent without lefttime whose request fails. Today the first tick does nothing, since the adapter is null and lefttime is 0, and the screen stays blank for good. With the change the tick still does nothing and no reload is asked for, because no countdown was started. The failure shows a Toast and the 重试 label. Tapping it hides the label and sends a new request, and a successful reply then builds the list for the first time.

A smaller consequence of refilling the same footer concerns tv_fs. It is only set for pay types 0 to 3. On a reload, a type outside that range now keeps the text from the previous reply rather than the layout's own text, so I will adjust that comment. The comment in inintDateil, which says the adapter is built once, and the comments on the adapter field, the countdown and lefttime also need to match the new behaviour. The callers that start this activity only build an intent for it and pass extras. Nothing about the extras it reads changes, so they are unaffected.

I leave onDestroy as it is. It still removes pending tick messages, and the zero branch posts none, so the reload path adds no message that outlives the activity beyond the one request already possible today.

A test should pin down several things. A failure reply leaves orderDetail untouched and makes tvWc visible with 重试. Two successful replies leave exactly one header and one footer on the list, and the adapter is replaced on the second. With a positive lefttime, the tick after zero triggers exactly one further request, and with no lefttime extra none is triggered. An expiry during an outstanding request produces a single follow-up request after the reply, never a concurrent one.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -55,7 +56,8 @@
 
     /**
      * The adapter is created on the first successful detail reply and stays null until then, so
-     * countdown ticks before that only lower lefttime.
+     * countdown ticks before that only lower lefttime. Every later successful reply replaces it
+     * with one built from the new detail.
      */
     OrderDetailAdapter adapter;
     /**
@@ -66,6 +68,31 @@
      * 网络请求到的订单信息
      */
     OrderDetail orderDetail;
+    /**
+     * 订单头部和底部视图，只创建并加入列表一次，重新加载时复用
+     */
+    private View headerView;
+    private View footView;
+    /**
+     * True while a detail request is in flight, so a retry tap or the expiry reload does not
+     * start a second request on top of it.
+     */
+    private boolean loading = false;
+    /**
+     * True when the intent carried a positive lefttime, so reaching zero means the countdown
+     * really ran out and was not simply absent.
+     */
+    private boolean hadCountdown = false;
+    /**
+     * Set once the detail has been requested again because the countdown ran out, so the
+     * expiry reload happens at most once per screen.
+     */
+    private boolean expiryReloaded = false;
+    /**
+     * Set when the countdown runs out while a request is still in flight; the reload then
+     * starts as soon as that reply has been drawn.
+     */
+    private boolean expiryReloadPending = false;
     /**
      * Incremented once for each handled tick of message 21, starting from 1.
      */
@@ -80,8 +107,10 @@
             switch (msg.what) {
                 // While lefttime is positive, each tick lowers it by one, pushes it to the adapter
                 // and posts the next tick a second later. At zero the adapter gets 0 and no
-                // further tick is posted. With lefttime 3, the ticks give 2, 1 and 0, and a fourth
-                // tick sends 0 and stops.
+                // further tick is posted; if the intent started a real countdown, the detail is
+                // requested once more so the page shows the order as it is after expiry. With
+                // lefttime 3, the ticks give 2, 1 and 0, and a fourth tick sends 0, stops and
+                // asks for the reload.
                 case 21://时间+1
                     curentTime++;
                     if (lefttime > 0) {
@@ -90,28 +119,36 @@
                             adapter.notifyDataSetChanged(lefttime);
                         }
                         mHandler.sendEmptyMessageDelayed(21, 1000);
-                    } else if (adapter != null) {
-
-                        adapter.notifyDataSetChanged(0);
+                    } else {
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged(0);
+                        }
+                        reloadAfterExpiry();
                     }
                     break;
                 case 0://获取订单信息成功
+                    loading = false;
                     orderDetail = (OrderDetail) msg.obj;
                     LoadDialog.dismiss(OrderDetailActivity.this);
+                    tvWc.setVisibility(View.GONE);
                     inintDateil();
+                    startPendingExpiryReload();
                     break;
-                // A failed reply stores the response but builds no list, so the ListView gets no
-                // adapter, header or footer.
+                // A failed reply keeps the last good detail, so a list already shown stays as it
+                // is, and offers a retry in the title bar. A pending expiry reload is dropped in
+                // favour of that retry.
                 case 1://获取订单信息失败
-                    orderDetail = (OrderDetail) msg.obj;
+                    loading = false;
+                    expiryReloadPending = false;
                     LoadDialog.dismiss(OrderDetailActivity.this);
+                    onOrderDetailFailed();
                     break;
             }
         }
     };
     /**
      * Read from the intent and 0 when the extra is absent. In that case the first tick takes the
-     * zero branch and posts no further tick.
+     * zero branch, posts no further tick and asks for no reload.
      */
     public long lefttime = 0;
 
@@ -123,11 +160,20 @@
         MyApplication.getInstance().addActivityList(this);
         tvTitle.setText("订单详情");
         tvWc.setVisibility(View.GONE);
+        // tvWc doubles as the retry button after a failed detail request.
+        tvWc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvWc.setVisibility(View.GONE);
+                loadOrderDetail();
+            }
+        });
         // The intent must carry an "order" extra, because loadOrderDetail reads its trade order
         // id.
         bean = (OrderList.GoodsBean) getIntent().getSerializableExtra("order");
 
         lefttime = getIntent().getLongExtra("lefttime", 0);
+        hadCountdown = lefttime > 0;
 
         // The countdown starts before the detail request so it keeps time while the request runs.
         mHandler.sendEmptyMessageDelayed(21, 1000);
@@ -138,8 +184,13 @@
      * 初始化订单
      */
     private void inintDateil() {
-        View headerView = LayoutInflater.from(this).inflate(R.layout.order_detail_header, null);
-        View footView = LayoutInflater.from(this).inflate(R.layout.order_detail_footer, null);
+        // The header and footer are inflated on the first successful reply only; later replies
+        // refill the same views so the list never gets a second copy.
+        boolean firstTime = headerView == null;
+        if (firstTime) {
+            headerView = LayoutInflater.from(this).inflate(R.layout.order_detail_header, null);
+            footView = LayoutInflater.from(this).inflate(R.layout.order_detail_footer, null);
+        }
         RelativeLayout rl_butotm = (RelativeLayout) footView.findViewById(R.id.rl_butotm);
 
         // Statuses 100 and 2101 hide the footer's rl_butotm row; any other status shows it.
@@ -149,11 +200,9 @@
             rl_butotm.setVisibility(View.VISIBLE);
         }
 
-        // The adapter is built once, with the lefttime current when the reply arrives; later
-        // values reach it only through the countdown ticks.
-        if (adapter == null) {
-            adapter = new OrderDetailAdapter(this, orderDetail, lefttime);
-        }
+        // The adapter is built from each successful reply, with the lefttime current when that
+        // reply arrives; later values reach it only through the countdown ticks.
+        adapter = new OrderDetailAdapter(this, orderDetail, lefttime);
         TextView tv_order = (TextView) headerView.findViewById(R.id.tv_order);
         TextView tv_time = (TextView) headerView.findViewById(R.id.tv_time);
         TextView tv_name = (TextView) footView.findViewById(R.id.tv_name);
@@ -171,7 +220,8 @@
         // and prefixed with ￥.
         tv_money.setText("￥" + StringUtils.getfloatNumber(orderDetail.getData().getTotalAmount() / StringUtils.moneyIndex));
         tv_sjfk.setText("￥" + StringUtils.getfloatNumber(orderDetail.getData().getPayAmount() / StringUtils.moneyIndex));
-        // Pay types outside 0 to 3 leave tv_fs with the layout's own text.
+        // Pay types outside 0 to 3 leave tv_fs with the layout's own text, or on a reload with
+        // the text of the previous reply.
         switch (orderDetail.getData().getPayType()) {
             case 0:
                 tv_fs.setText("未知");
@@ -186,10 +236,12 @@
                 tv_fs.setText("微信");
                 break;
         }
-        // The header and footer are added before setAdapter, which older ListView versions
-        // require.
-        lvOrderDetail.addHeaderView(headerView);
-        lvOrderDetail.addFooterView(footView);
+        // The header and footer are added once, before the first setAdapter, which older
+        // ListView versions require. A reload only swaps in the new adapter.
+        if (firstTime) {
+            lvOrderDetail.addHeaderView(headerView);
+            lvOrderDetail.addFooterView(footView);
+        }
         lvOrderDetail.setAdapter(adapter);
     }
 
@@ -197,6 +249,11 @@
      * 获取订单详情
      */
     private void loadOrderDetail() {
+        // Only one request runs at a time; its reply clears the flag.
+        if (loading) {
+            return;
+        }
+        loading = true;
         map = new HashMap<>();
         map.put("userId", Integer.toString(SystemTempData.getInstance(this).getID()));
         // This reads bean, so a missing "order" extra fails here. The reply is handled as message
@@ -206,6 +263,45 @@
         MyApplication.getInstance().threadPool.submit(new OrderDetailRunnable(map, mHandler));
     }
 
+    /**
+     * 倒计时结束后重新获取一次订单详情
+     */
+    private void reloadAfterExpiry() {
+        if (!hadCountdown || expiryReloaded) {
+            return;
+        }
+        expiryReloaded = true;
+        if (loading) {
+            // The reply in flight was asked for before expiry; reload once it has been drawn.
+            expiryReloadPending = true;
+        } else {
+            loadOrderDetail();
+        }
+    }
+
+    /**
+     * Starts the expiry reload that was held back while an earlier request was in flight.
+     */
+    private void startPendingExpiryReload() {
+        if (expiryReloadPending) {
+            expiryReloadPending = false;
+            loadOrderDetail();
+        }
+    }
+
+    /**
+     * 获取订单信息失败，提示并在标题栏显示重试
+     */
+    private void onOrderDetailFailed() {
+        if (headerView == null) {
+            Toast.makeText(this, "获取订单信息失败，点击右上角重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "刷新订单信息失败，点击右上角重试", Toast.LENGTH_SHORT).show();
+        }
+        tvWc.setText("重试");
+        tvWc.setVisibility(View.VISIBLE);
+    }
+
 
     public void back(View view) {
         finish();
